When the popup is shown again while an earlier fade-in is still pending or running, the old fade's end callback can still act on the dialog. It forces `s` to full alpha in the middle of the new fade. It also strips the listener from whichever animator `v` now holds and clears `v`. Each showing should own its own fade, and a superseded fade should leave the dialog's state alone.

At present `run()` cancels whatever animator sits in `v` but leaves its listener attached and leaves `v` pointing at it. The listener's `onAnimationEnd` does not check which animator it belongs to. It sets `s` to alpha 1, calls `setListener(null)` on `target.v`, whatever that is at that moment, and nulls `v`. The callback assumes `v` is still the animator that ended. Once a second run has put a new fade in `v`, that assumption is false.

Take a second run that happens while fade A is live and `y` is laid out. The second run cancels A, sets `s` alpha to 0 and stores fade B in `v`. Suppose A's end notification arrives after that, because the cancel reports the end later or the end fires anyway. Then `s` jumps to alpha 1 in the middle of B. B's listener is removed, so B's own end never restores anything, and `v` becomes null. If A's end fires when `v` is already null, for example a second end report, `target.v.setListener(null)` throws a NullPointerException. There is also a case that depends on the animator implementation. If A is cancelled before it starts, it probably reports nothing. The opaque path would then leave `v` holding a dead animator with a live listener.

I fix this in two places. In `run()`, I detach the old listener before cancelling and clear `v` right after. A superseded fade then has no way to call back into the dialog, and the opaque path no longer leaves a stale `v`. Detaching before the cancel matters. If the cancel reports the end synchronously, the old listener would otherwise set alpha 1 just before this run sets alpha itself. That is harmless, but it is pointless work. In the listener, I compare `target.v` with the `fadeIn` it was created for. If another animator has taken `v`, or `v` is already null, it returns without touching alpha or `v`. It also calls `setListener(null)` on `fadeIn` itself rather than on whatever `v` holds. The identity check also covers a double end report without needing a separate null check.

I considered only adding a null check on `target.v` in the listener. That would stop the crash, but a late end from A would still force alpha 1 and strip B's listener. Ownership is the real problem, so the comparison against the captured `fadeIn` is the right test. `fadeIn` is assigned once, so the anonymous class can capture it.

After the change, the second-run example goes like this. A's listener is removed, A is cancelled and `v` is null. `s` goes to alpha 0, `v` becomes B, and only B's end sets alpha 1 and clears `v`. A single showing behaves exactly as before. A test should show a popup twice in quick succession with a laid-out `y`. It should assert that `s` ends at alpha 1 with `v` null, and that a late or repeated end call on the first animator changes neither.

@@ -25,8 +25,11 @@
         ViewAnimator runningAnimator = AppCompatDialog.v;
         if (runningAnimator != null) {
             // Cancelling first keeps an earlier fade from still driving alpha while this run sets
-            // it.
+            // it. Its listener is detached beforehand so that the superseded fade cannot report an
+            // end into this run, and v is cleared so neither path below sees a dead animator.
+            runningAnimator.setListener(null);
             runningAnimator.cancel();
+            AppCompatDialog.v = null;
         }
         boolean z = AppCompatDialog.x;
         ViewGroup viewGroup = AppCompatDialog.y;
@@ -42,11 +45,16 @@
                 fadeIn.setListener(new RectUtils() {
                     @Override
                     public final void onAnimationEnd() {
-                        PopupShowRunnable.this.dialog.s.setAlpha(1.0f);
                         androidx.appcompat.app.d target = PopupShowRunnable.this.dialog;
+                        if (target.v != fadeIn) {
+                            // A later run owns v (or it is already cleared); leave its alpha and
+                            // animator alone.
+                            return;
+                        }
+                        target.s.setAlpha(1.0f);
                         // Dropping the listener and clearing v on end means a later run finds no
                         // running animator to cancel.
-                        target.v.setListener(null);
+                        fadeIn.setListener(null);
                         target.v = null;
                     }
 
